A failed photo capture does not always reach the listener, and it can freeze the camera. When the decode produces no bitmap, for example with unreadable bytes, the listener is never called, so the screen waits forever. When an exception occurs, such as null data, the listener gets null but the preview is never restarted. If restarting the preview throws after a successful photo, the listener is called a second time with null.

Every capture should end the same way. The listener is told exactly once, with the photo or with null, and then the preview is restarted.

Today the callback has two exit paths that do not behave the same. On the normal path, `onPhotoTaken(bitmap)` is called only inside `if (bitmap != null)`, and after that `controller.camera.startPreview()` runs. On the exception path, the catch prints the stack trace and calls `onPhotoTaken(null)`, but nothing restarts the preview. The comments in the method already describe both gaps: one says the listener is not called when the full decode yields null, and the other says the preview stays stopped after an exception. The class header promises that any exception, null data included, makes the listener receive null. That promise does not cover a null decode.

A third problem comes from where `startPreview()` sits. It is inside the same try as the decoding. If the listener has already received a good bitmap and `startPreview()` then throws, the catch reports `onPhotoTaken(null)` as well. The same happens when the listener itself throws. The caller then gets two answers for one capture, and the second one contradicts the first.

Two examples show the difference. With garbage bytes, the bounds pass leaves `outWidth` and `outHeight` at -1. That gives `h = -1`, `v = 0`, `j = -1` and `k = 0`, so the `j <= k && h <= v` branch picks a sample size of 1. The full decode then returns null. Today the listener hears nothing and the preview restarts. After the fix, the listener receives null and the preview restarts. With `data == null`, today the listener receives null and the preview stays stopped. After the fix, the listener still receives null, and the preview is restarted after it.

The cleanest shape is to keep the try block for decoding only and let it produce a single value. I introduce a local `result` that starts as null and gets the rotated bitmap only as the last step of the successful path. The catch sets it back to null, which is a safety measure because nothing follows the assignment inside the try. Once the try is done, there is exactly one call to `onPhotoTaken(result)`, followed by the preview restart. Each failure, whether it is null data, a null decode or an exception in the rotation, ends in the same place.

I considered calling `onPhotoTaken(null)` inside an `else` branch of `if (bitmap != null)` and moving `startPreview()` into a `finally` on the existing try. That would fix the missing call. It would still leave the double notification, because an exception from the listener or from `startPreview()` would still land in the same catch that reports null. Moving the notification out of the decoding try is what guarantees a single call.

I keep the existing order: listener first, preview restart second. A listener may rely on seeing the photo before the preview comes back, and it is safer not to reorder what callers already observe. The restart goes in a `finally` after the listener call, so an exception thrown by the listener cannot keep the preview stopped. The restart has its own try and catch that prints the stack trace, in the same style as the rest of the method. Camera callbacks run on the looper that opened the camera, probably the main thread, and letting a failed `startPreview()` escape from there could take the whole app down.

An exception thrown by the listener is still printed but is no longer turned into a second `onPhotoTaken(null)`. That is a change callers can notice, and it is the intended one. The rotation written back to `controller.rotation` before decoding stays where it is. The sample-size choice, the decode options and the recycling of the unrotated bitmap also stay the same. The header comment and the two inline comments that describe the old gaps need rewording, because they would otherwise describe behaviour that no longer exists.

A test should feed null data and check that the listener is called once with null and that `startPreview()` is called. It should feed unreadable bytes and check the same two things. It should make `startPreview()` throw after a valid JPEG and check that the listener got exactly one call, with a non-null bitmap. Finally, it should make the listener throw and check that `startPreview()` still runs and that no second null arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the picture bytes from a still capture into a rotated Bitmap, hands it to the
  * PhotoListener, then restarts the owner's preview. The rotation comes from the owner's
- * cameraOrientation and is written back to the owner before decoding. Any exception, null data
- * included, makes the listener receive null instead.
+ * cameraOrientation and is written back to the owner before decoding. Any failure, null data
+ * or an undecodable image included, makes the listener receive null instead; either way the
+ * listener is called exactly once and the preview is restarted afterwards.
  */
 package app.camera;
 
@@ -26,6 +27,8 @@
     public final void onPictureTaken(byte[] data, Camera camera) {
         DefaultCameraController controller = this.owner;
         ResultCallback callback = this.callback;
+        // Stays null unless a rotated bitmap is produced, so every failure reports null.
+        Bitmap result = null;
         try {
 
             if (data == null) {
@@ -64,8 +67,8 @@
             controller.rotation = orientation;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
-            // If the full decode yields null, the listener is not called, but preview still
-            // restarts below.
+            // If the full decode yields null, result stays null and the listener is told so
+            // below.
             if (bitmap != null) {
                 // Bitmap Rotation Display Angle
                 Matrix matrix = new Matrix();
@@ -76,16 +79,26 @@
                         bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 if (newBitmap != bitmap && bitmap.isRecycled() == false)
                     bitmap.recycle();
-                bitmap = newBitmap;
-                if (callback != null)
-                    ((PhotoListener) callback).onPhotoTaken(bitmap);
+                result = newBitmap;
             }
-            // Preview is restarted only on this path; after an exception it stays stopped.
-            controller.camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            result = null;
+        }
+        // The listener hears about this capture exactly once, outside the decoding try, so a
+        // failure inside it is not reported a second time as a null photo.
+        try {
             if (callback != null)
-                ((PhotoListener) callback).onPhotoTaken(null);
+                ((PhotoListener) callback).onPhotoTaken(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The capture leaves the preview stopped; restart it whether or not decoding worked.
+            try {
+                controller.camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
